In the query reply thread, the rules for a reply's attachment are written out twice, once for the received bubble and once for the sent bubble. Both copies decide whether the attachment area is shown and what a tap on it does, and they differ only in which view they touch. A later change to attachment behaviour could easily reach one side and miss the other. Please have those rules stated once and applied to both bubbles. Nothing should change for users: same visibility, same full-screen image on tap, and no changes for calling code.

Binding a reply fills either the received bubble or the sent bubble, and each branch carries its own full treatment of the attachment. On the received side, loutAttachment becomes GONE when Utility.isEmptyVal accepts the attachment URL and VISIBLE otherwise, then gets a click listener that calls Utility.showFullScreenImage. The sent side does exactly the same with loutAttachmentSend. The condition, the two visibility values and the listener body match; only the view differs.

That repetition is the whole problem. Nothing misbehaves today, but the rule for when an attachment is offered and how it opens is one rule about a reply, not two rules about bubbles. If someone later changes what a tap does, or what counts as having an attachment, the two copies have to be kept in step by hand. A miss would show up only for replies on one side of the thread, which is easy to overlook when checking by eye.

I want one private method, bindAttachment, that takes the attachment view and the reply and does both steps. Each branch then passes its own view. The parameter can be a plain View, because setVisibility and setOnClickListener are all the code needs from it, so I don't depend on which layout class the binding generates for either field. It has to be an instance method because the listener needs the adapter's activity for the full-screen image.

I considered passing the URL instead of the whole reply. Handing over the ComplaintList.ReplyList keeps the timing as it is: the URL is read at bind time to choose the visibility and read again from the same object when the user taps. Passing a string would fix the value at bind time, which is a small difference but one a pure refactor has no reason to introduce. It would also make me state the getter's return type, which this code never spells out. I also considered folding the titles, dates and remarks into a shared routine, but those are single setText calls on differently named views, and a method taking all of them would be harder to read than the lines it replaces.

Take a received reply whose attachment URL is "photo.png", which isEmptyVal presumably treats as non-empty. Today loutAttachment is set VISIBLE and a tap passes "photo.png" to showFullScreenImage. With the shared method, the received branch passes loutAttachment, the same check yields VISIBLE, and the tap makes the same call with the same value. For a sent reply with an empty URL, the present lines set loutAttachmentSend to GONE and still attach a listener; the new ones do both as well, in the same order.

I keep that unconditional listener on purpose. Setting it only when there is an attachment looks tidier, but then a recycled row could hold a listener from an earlier reply while its view is hidden. That would probably be harmless, yet it is a change in behaviour that needs its own justification. The existing comment, saying that each side has its own attachment view and only the visible side's listener is set, stays true because each branch still binds just its own view. It belongs directly above the call on the received side, where that choice is made.

Callers are unaffected. QueryDetailActivity constructs the adapter with an activity and a list and later calls updateList, and neither signature is involved. The new method is private, so it adds nothing to the class's public surface, and no new import is needed since View, Utility and ComplaintList are already in use here.

A test worth having would bind four replies: received and sent, each with and without an attachment URL. It should check that the matching attachment view is VISIBLE or GONE as appropriate, and that a tap on a visible one opens that reply's own URL. Rebinding one holder from a reply with an attachment to one without, on the same side, would confirm that recycling still hides the view. The mistake most likely in this kind of consolidation is passing the wrong side's view, and the sent cases would catch that.

@@ -63,20 +63,9 @@
             holder.binding.txtReplyType.setText(data.getReplyTitle());
             holder.binding.txtReplyDate.setText(data.getEntryDate());
 
-            if (Utility.isEmptyVal(data.getAttachmentUrl())) {
-                holder.binding.loutAttachment.setVisibility(View.GONE);
-            } else {
-                holder.binding.loutAttachment.setVisibility(View.VISIBLE);
-            }
-
             // Each side has its own attachment view, and this bind sets only the visible side's
             // listener. The hidden side keeps its old listener but cannot be tapped while GONE.
-            holder.binding.loutAttachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utility.showFullScreenImage(activity, data.getAttachmentUrl());
-                }
-            });
+            bindAttachment(holder.binding.loutAttachment, data);
 
             holder.binding.txtReplyDescription.setText(data.getRemarks());
         }else {
@@ -89,18 +78,7 @@
             holder.binding.txtReplyTypeSend.setText(data.getReplyTitle());
             holder.binding.txtReplyDateSend.setText(data.getEntryDate());
 
-            if (Utility.isEmptyVal(data.getAttachmentUrl())) {
-                holder.binding.loutAttachmentSend.setVisibility(View.GONE);
-            } else {
-                holder.binding.loutAttachmentSend.setVisibility(View.VISIBLE);
-            }
-
-            holder.binding.loutAttachmentSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utility.showFullScreenImage(activity, data.getAttachmentUrl());
-                }
-            });
+            bindAttachment(holder.binding.loutAttachmentSend, data);
 
             // The reply text is written only into the sent bubble here; the received bubble's text
             // is left as it was but stays hidden.
@@ -115,6 +93,25 @@
         return dataList.size();
     }
 
+    /**
+     * Shows one side's attachment view only when the reply has an attachment, and makes a tap on
+     * it open that attachment full screen.
+     */
+    private void bindAttachment(View attachmentView, ComplaintList.ReplyList data) {
+        if (Utility.isEmptyVal(data.getAttachmentUrl())) {
+            attachmentView.setVisibility(View.GONE);
+        } else {
+            attachmentView.setVisibility(View.VISIBLE);
+        }
+
+        attachmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utility.showFullScreenImage(activity, data.getAttachmentUrl());
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemQueryReplyListBinding binding;
 
